When a test in this file fails, the failure is hard to read. Bare assertEquals calls show only expected and actual values. They don't say which launch or step failed, and they leave out the playlist manager's status next to the row titles. A missing toolbar, menu item, view or dialog shows up as a NullPointerException rather than a clear failure. In tearDown, if both hosts fail to close, the first error is lost. Failures should name the step, the missing piece and the manager's state, and both close errors should be kept.

The tests check two things side by side: the row titles the screen shows and the status that Audio20966_PlaylistManager.readStatus reports. They are written as separate assertEquals calls with no message. The first test checks the same pair twice, once on the first launch and once after takeTheFeedAway and a relaunch. If the rows are wrong on either launch, JUnit prints only the two lists. It doesn't say which launch it was, and it never gets to the status check, which is exactly what would explain why the rows are empty or short. I want that failure to name the step and carry the manager's status with it.

The cleanest way is a small helper used by both launches. It reads the rows and the status once, builds a description that holds the step name, the status and the rows, and then asserts rows first and status second, as the test does now. The order of checks stays the same and nothing is loosened. Both values are still compared against TRACKS and PlaylistStatus.SAVED. I keep the read values typed as Object. assertEquals with a message takes Objects anyway, and I don't want the helper to assume anything about what host.rowTitles or readStatus return.

Take a concrete case. Say the saved list is never written and the relaunch shows no rows. Today that reports "expected:<[A 440 Hz tone, An E 660 Hz tone, Remote tone]> but was:<[]>" with nothing else. With the helper, the message starts with "row titles relaunch without a feed, loaded from the saved list (manager status …, rows [])". Whatever the manager reported, for instance ERROR_EXPANDING, shows up in that first line, which points straight at the load path rather than the expansion.

The refresh test has a different weakness. It fetches the toolbar with findViewById, casts it and immediately calls getMenu().findItem(R.id.refresh). If the layout lacks the toolbar, or the menu hasn't been inflated despite the looper idle, the test dies with a NullPointerException inside the chain. The message says nothing about which link was missing. I split the chain and assert each piece with assertNotNull and a message naming R.id.toolbar or R.id.refresh. The later checks get messages too. The progress assertions say what the action view is expected to be doing. The rows check after the failed refresh includes the status that was just read, so a regression that clears the list on ERROR_EXPANDING is labelled as such.

I keep the status check in that test before the action-view check, as it is today. The status is read into a local so the following messages can quote it. If the progress is still expanded, the failure reads "refresh progress should close once the status is ERROR_EXPANDING". That tells me the status arrived but the screen didn't react to it, which is a different bug from the status never arriving.

The row tap test has a similar NPE trap. It dereferences getCurrentItem().title directly. If tapping a row starts playback without a current item, or never sets one, the NPE hides the real problem. The same goes for the R.id.track_title view and the row's R.id.row_marker. I add assertNotNull before each dereference. Each equality and truth check gets a message saying what it checks, such as row 0, audioService or the playing track. The expected values, "A 440 Hz tone" and View.VISIBLE, stay exactly as they are.

The track-info test has one more subtle spot. It indexes the descriptions array at [1] while looking at row 2, and the comment already warns that array positions don't match row positions. If the array has fewer than two entries, today's failure is an ArrayIndexOutOfBoundsException, which looks like a test bug rather than a resource problem. I read the array once and assert it has more than one entry, with a message quoting its actual length. The dialog and both of its text views are asserted non-null before use. The final description comparison names descriptions[1] in its message, so the mismatch between array index and row is visible in the failure itself.

launch() is called by setUp and again by the first test. It just takes controller.get(). If AppHost.launch gave back a controller with no activity, every later line would NPE on screen, with nothing pointing at the launch. I add a single assertNotNull there naming the "Audio20966" entry. It doesn't change what a successful launch does. It only turns a confusing later NPE into an early, named failure.

tearDown is the one place where an exception is actually lost rather than just poorly described. It is a try-finally: host.close() in the try, media.close() in the finally. If host.close throws and then media.close throws as well, the exception from the finally replaces the first one. The report then shows a media-host close error, while the real cause, the app host failing to close, disappears. This can happen in practice, because takeTheFeedAway swaps in a fresh empty host and a broken app host can leave the media host in a bad state too.

I could wrap the finally body in its own try, but then I'd still need to attach the second error to the first. So I catch RuntimeException or Error from each close into one variable. The first failure is kept, and a second one is attached with addSuppressed. After both closes have run, whichever was caught is rethrown with its original type. tearDown declares no checked exceptions, so catching those two kinds covers everything either close can throw. media.close() still runs even when host.close() fails, which is what the old comment promised. I rewrite that comment to say both closes always run and that a second failure is kept as suppressed.

For the tearDown case: if host.close throws IllegalStateException("still bound") and media.close throws an exception of its own, the present code reports only the media one. The new code reports IllegalStateException("still bound"), with the media failure listed under "Suppressed". If only one of them fails, that single exception propagates unchanged. If neither fails, nothing is thrown, just as now.

Nothing outside the test file refers to these private members, so adding helpers and locals is safe. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Every original comparison keeps its expected value and stays at least as strict. The only additions are preconditions and messages. A test that passes today passes unchanged, and one that fails now says where and why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,47 @@
 
     @After
     public void tearDown() {
-        // The try-finally makes sure the media host closes even if host.close throws.
+        // Both hosts are always closed. The first failure is rethrown; if the other close fails
+        // too, that failure is kept as a suppressed exception rather than replacing the first.
+        Throwable failure = null;
         try {
             host.close();
-        } finally {
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
             media.close();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
     private void launch() throws Exception {
         controller = host.launch("Audio20966");
         screen = controller.get();
+        assertNotNull("launching \"Audio20966\" gave no activity", screen);
+    }
+
+    /**
+     * Checks the rows against TRACKS and then the manager's status, naming the step and carrying
+     * both values in each message so a failure of one shows the other.
+     */
+    private void assertListAndStatus(String when, PlaylistStatus expected) {
+        Object rows = host.rowTitles();
+        Object status = Audio20966_PlaylistManager.readStatus(screen);
+        String state = when + " (manager status " + status + ", rows " + rows + ")";
+        assertEquals("row titles " + state, TRACKS, rows);
+        assertEquals("manager status " + state, expected, status);
     }
 
     /** the host on the arrays' port serves nothing from here on, so the feed can't be read */
@@ -80,9 +111,8 @@
     @Test
     public void theLauncherEntryListsTheFeedAsItsManagerExpandedAndSavedItThenLoadsTheSavedList() throws Exception {
         // no saved list yet: PLAYLIST_NOT_LOADED, then the feed's episodes come with PLAYLIST_EXPANDED
-        assertEquals("Tone feed", screen.getTitle().toString());
-        assertEquals(TRACKS, host.rowTitles());
-        assertEquals(PlaylistStatus.SAVED, Audio20966_PlaylistManager.readStatus(screen));
+        assertEquals("title of the first screen", "Tone feed", screen.getTitle().toString());
+        assertListAndStatus("first launch, expanded from the feed", PlaylistStatus.SAVED);
 
         // next start, with no feed to read: the saved list comes with PLAYLIST_LOADED
         takeTheFeedAway();
@@ -90,8 +120,7 @@
         // the saved list and an unreadable feed.
         controller.pause().stop().destroy();
         launch();
-        assertEquals(TRACKS, host.rowTitles());
-        assertEquals(PlaylistStatus.SAVED, Audio20966_PlaylistManager.readStatus(screen));
+        assertListAndStatus("relaunch without a feed, loaded from the saved list", PlaylistStatus.SAVED);
     }
 
     @Test
@@ -101,26 +130,40 @@
         // refresh is looked up in it.
         screen.openOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertNotNull("screen has no R.id.toolbar", toolbar);
+        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
+        assertNotNull("toolbar menu has no R.id.refresh item after the options menu was opened", refresh);
         screen.onOptionsItemSelected(refresh);
         // The expanded action view is the progress shown while the refresh runs.
-        assertTrue(refresh.isActionViewExpanded());
+        assertTrue("refresh should expand its action view as progress while the expansion runs",
+                refresh.isActionViewExpanded());
         // runStarted lets the failing expansion finish; the status becomes ERROR_EXPANDING, the
         // progress closes and the rows stay as they were.
         host.runStarted();
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio20966_PlaylistManager.readStatus(screen));
-        assertFalse(refresh.isActionViewExpanded());
-        assertEquals(TRACKS, host.rowTitles());
+        Object status = Audio20966_PlaylistManager.readStatus(screen);
+        assertEquals("manager status after a refresh that cannot read the feed",
+                PlaylistStatus.ERROR_EXPANDING, status);
+        assertFalse("refresh progress should close once the status is " + status,
+                refresh.isActionViewExpanded());
+        assertEquals("rows should stay after a failed refresh (manager status " + status + ")",
+                TRACKS, host.rowTitles());
     }
 
     @Test
     public void aRowTapPlaysTheEpisodeThroughAudioService() throws Exception {
         host.row(0).performClick();
         host.runStarted();
-        assertTrue(host.audioService.isPlaying());
-        assertEquals("A 440 Hz tone", host.audioService.getCurrentItem().title);
-        assertEquals("A 440 Hz tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals(View.VISIBLE, host.row(0).findViewById(R.id.row_marker).getVisibility());
+        assertTrue("tapping row 0 should start playback in audioService", host.audioService.isPlaying());
+        assertNotNull("audioService is playing but has no current item", host.audioService.getCurrentItem());
+        assertEquals("item audioService plays after tapping row 0",
+                "A 440 Hz tone", host.audioService.getCurrentItem().title);
+        TextView trackTitle = (TextView) screen.findViewById(R.id.track_title);
+        assertNotNull("screen has no R.id.track_title view", trackTitle);
+        assertEquals("title shown for the playing track", "A 440 Hz tone", trackTitle.getText().toString());
+        View marker = host.row(0).findViewById(R.id.row_marker);
+        assertNotNull("row 0 has no R.id.row_marker view", marker);
+        assertEquals("marker of the playing row 0", View.VISIBLE, marker.getVisibility());
     }
 
     @Test
@@ -128,8 +171,16 @@
         // Row 2 shows the second entry of the descriptions array, so positions in that array do
         // not match row positions.
         Dialog info = host.trackInfo(2);
-        assertEquals("Remote tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(screen.getResources().getStringArray(R.array.Audio20966_track_descriptions)[1],
-                ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertNotNull("row 2's menu opened no track info dialog", info);
+        TextView title = (TextView) info.findViewById(R.id.title_text);
+        TextView description = (TextView) info.findViewById(R.id.description_text);
+        assertNotNull("track info dialog has no R.id.title_text view", title);
+        assertNotNull("track info dialog has no R.id.description_text view", description);
+        String[] descriptions = screen.getResources().getStringArray(R.array.Audio20966_track_descriptions);
+        assertTrue("descriptions array needs a second entry for row 2, has " + descriptions.length,
+                descriptions.length > 1);
+        assertEquals("title in row 2's track info", "Remote tone", title.getText().toString());
+        assertEquals("description in row 2's track info (descriptions[1])",
+                descriptions[1], description.getText().toString());
     }
 }
